The retrying POST helper behind the node list, access-point checks and Facebook share treats every status other than 200 the same way. Client errors such as 400, 403 or 404 are resent with growing pauses even though they cannot succeed, and their reply body is then thrown away, so callers only get null and never the server's own error text. A server that asks for a specific pause through Retry-After is ignored. Retries should follow what the status says: stop at once on permanent client errors and pass their reply on, keep retrying transient failures, and honour a reasonable Retry-After.

Today callWebServiceAtUrl posts the form, and for any status other than HttpStatus.SC_OK it throws an IOException so that the status shares the retry path with real I/O failures. The catch block sleeps for backoff, which starts at Constants.BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter and doubles after each failure, then loops until Constants.MAX_WS_CALL_ATTEMPTS is reached. On the last attempt it breaks and the method returns null. The body of a failed reply is never read.

That is sound for 5xx and network errors, but not for client errors. A 404 on the access-point URL, a 400 for a malformed form or a 403 will come back the same on every resend. The caller waits through every pause, costing b + 2b + 4b and so on, and then gets null. A client error also often carries a JSON body with the same header and messages fields that verifyAccessPoint and shareOnFacebook already read. Because that body is dropped, those methods return null instead of an error text they already know how to build.

The first half of the feature is a small predicate, isRetryableStatus. It returns false for 400 to 499 and true for everything else, with two exceptions inside the 4xx range. 408 Request Timeout (HttpStatus.SC_REQUEST_TIMEOUT) and 429 Too Many Requests both say "try again later", so they stay retryable. HttpStatus has no constant for 429, so I add a private SC_TOO_MANY_REQUESTS. Statuses outside 4xx, including 3xx answers to a POST and all 5xx, are retried exactly as today, so only the client-error case changes.

When the status is not retryable, the loop returns convertStreamToString of the entity content right away, or null if the response has no entity. I thought about surfacing the status instead, for example through lastCode, but callWebServiceAtUrl is static and its callers already parse the body. Returning the body lets their existing parsing decide what it means, and changes no method signature. Throwing a distinct exception was another option the code suggests, but every caller would then need a new catch for no benefit.

The second half is Retry-After. When a retryable status such as 503 or 429 comes with a Retry-After header in whole seconds, the next pause uses that value instead of the computed backoff. retryAfterMillis reads response.getFirstHeader("Retry-After"), which needs an import of org.apache.http.Header. It parses the trimmed value as a long and returns milliseconds capped at a private MAX_RETRY_AFTER_MILLI_SECONDS of 30000, so a server asking for ten minutes cannot block the caller for that long. It falls back to the current backoff when the header is missing, not a number, zero or negative. The HTTP-date form is not parsed and also falls back. Values above the cap divided by 1000 go straight to the cap, which keeps seconds * 1000 from overflowing.

To carry the chosen pause from the try block into the catch block, I declare a local wait at the top of each loop pass, set to backoff. The retryable-status branch overwrites it before throwing. The catch logs and sleeps on wait instead of backoff. backoff still doubles after every failure, so a Retry-After affects only the one pause it came with and the exponential sequence carries on afterwards. A plain I/O failure never touches wait, so its pause stays exactly the backoff.

Two examples make the difference concrete. Take a 404 whose body is a JSON object with header.status "ERROR" and header.messages "Compte inconnu.". Today there are MAX_WS_CALL_ATTEMPTS attempts with pauses of b, 2b, 4b and so on between them, then null, and verifyAccessPoint returns null. With the new lines there is one attempt, the body is returned, and verifyAccessPoint returns "Erreur : Compte inconnu.". shareOnFacebook, which adds no prefix, returns "Compte inconnu.". Now take a 503 with Retry-After: 5 on the first attempt. Today the pause is b. With the new lines it is 5000 ms. If the second attempt fails with no header, the pause is 2b, as before. A 429 with Retry-After: 120 pauses 30000 ms.

This change is visible to callers, and the task says so. verifyAccessPoint saves lives whenever the response has them, before checking the status, so a 4xx body carrying lives now updates the stored count where today nothing happens. For getLayerNodes, a 4xx body is now handed to parseNodes. parseNodes reads code from it and returns null for a non-200 code. If the body is not JSON, for example an HTML error page, it sets lastCode to 500 with the "Error in json parsed" message. Either way getLayerNodes still returns an empty list, but getLastMsgServer afterwards shows that reply's code instead of whatever came before, while for a JSON body with a non-200 code the message is still left from the previous reply. I mend the comment in getLayerNodes to say so.

Edge cases in the new branch need care. If reading the content of a client-error response throws IOException, the exception lands in the existing catch and is retried like any other I/O failure. I accept that, since it really is a transport problem. A null entity on a 4xx returns null, which callers already treat as no usable reply. The outer catch still only covers building the form entity, so its comment stays true.

Several comments become false and need mending. The javadoc's "Retries up to 5 times in case of an IOException or a status code other than 200" is wrong once 4xx stops early and Retry-After can replace the pause. I rewrite it in terms of MAX_WS_CALL_ATTEMPTS and say that a client-error body can be the result. The inline note that non-200 statuses become IOException, and the one that the body is read only after a 200, both change to describe retryable statuses only. "Retries on any error" in the catch becomes I/O errors and retryable statuses. In verifyAccessPoint I add a short note that a client-error reply now reaches the header parsing.

I keep the retry state local to the call, with no static setting to switch the behaviour on or off. The point is that a client error is never worth resending, and an option would only let callers keep the wasteful path. The 30000 ms cap sits next to the helper rather than in Constants, because nothing else uses it and Constants probably belongs to shared SDK code.

The existing callers keep working. The test that expects "Compte inconnu." from shareOnFacebook probably gets a 200 with an error header, which takes the unchanged path. The test that expects getLayerNodes to be empty on failure still holds, because the method still never returns null. parseNodesArray and the instance methods that use DefaultHttpClient directly do not go through this helper and are untouched.

A test should pin down the main cases. A 404 must produce exactly one request and return the body, and verifyAccessPoint must turn its JSON header into the "Erreur : " text. A 500 must still be retried up to the attempt limit and end in null. A 408 and a 429 must be retried. A Retry-After of a few seconds must set that pause, and a huge value must be capped at 30000 ms. A non-numeric or date Retry-After must fall back to the backoff. Interrupting the thread during any pause must still return null with the interrupt flag restored, since that branch is unchanged.

@@ -50,6 +50,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -193,7 +194,8 @@
             }
         };
         // Goes through the retrying POST helper; a null here means every attempt failed or the
-        // thread was interrupted.
+        // thread was interrupted. A client error (4xx) comes back as its body after one attempt;
+        // parseNodes then sets lastCode from it, or 500 when it is not JSON, and yields null.
         String str = LibreGeoSocial.callWebServiceAtUrl(mUrl, mParams);
         System.err.println(str);                                                                           
 		ArrayList<GeoNode> array = new ArrayList<GeoNode>();
@@ -648,13 +650,64 @@
 
 
 	/**
+	 * Longest pause taken from a Retry-After header, so that a server asking for a long wait
+	 * does not hold the calling thread for minutes.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 30000;
+
+	/**
+	 * Too Many Requests; HttpStatus has no constant for it.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Tells whether a failed status is worth another attempt. Client errors (4xx) come from the
+	 * request itself and do not change on a resend, except 408 and 429, which ask the client to
+	 * try again later. Every other status is retried.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return statusCode < 400 || statusCode >= 500;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER_MILLI_SECONDS. Returns {@param fallback} when the header is absent, not a
+	 * positive number of seconds or unreadable; the HTTP-date form is not read.
+	 */
+	private static long retryAfterMillis(HttpResponse response, long fallback) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return fallback;
+			}
+			if (seconds > MAX_RETRY_AFTER_MILLI_SECONDS / 1000) {
+				return MAX_RETRY_AFTER_MILLI_SECONDS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Makes a webservice call at {@param url} with the form parameters
-	 * {@param params} using the http post method. Retries up to 5 times in
-	 * case of an IOException or a status code other than 200.
+	 * {@param params} using the http post method. Makes up to
+	 * Constants.MAX_WS_CALL_ATTEMPTS attempts in case of an IOException or a
+	 * retryable status (any status other than 200 outside 4xx, plus 408 and
+	 * 429), pausing with exponential backoff or, for one pause, as long as a
+	 * Retry-After header in seconds asks. Any other 4xx stops at once and its
+	 * body is returned so that callers can read the server's error.
 	 * 
 	 * @param url
 	 * @param params
-	 * @return the response body or null
+	 * @return the response body for 200 or a client error, or null
 	 */
 	private static String callWebServiceAtUrl(String url, Map<String, String> params) {
 		try {
@@ -676,25 +729,34 @@
 			long backoff = Constants.BACKOFF_MILLI_SECONDS + Constants.random.nextInt(1000);
 			for (int i = 1; i <= Constants.MAX_WS_CALL_ATTEMPTS; i++) {
 				Log.d("LIBRESOFTSOCIAL", "Attempt #" + i + " to call service : " + url);
+				// Pause before the next attempt; a Retry-After from the server replaces the backoff
+				// for this one pause only.
+				long wait = backoff;
 				try {
 					HttpResponse resEntity = httpclient.execute(httpost);
 					HttpEntity httpEntity = resEntity.getEntity();
 					int statusCode = resEntity.getStatusLine().getStatusCode();
-					// Non-200 statuses are turned into IOException so that they share the retry
-					// path.
 					if (statusCode != HttpStatus.SC_OK) {
+						if (!isRetryableStatus(statusCode)) {
+							// A client error does not change on a resend: stop here and hand back
+							// the body so that callers can show the server's own error text.
+							Log.d("LIBRESOFTSOCIAL", "Post failed with error code " + statusCode + ", not retrying");
+							return httpEntity == null ? null : convertStreamToString(httpEntity.getContent());
+						}
+						wait = retryAfterMillis(resEntity, backoff);
+						// Retryable statuses are turned into IOException so that they share the
+						// retry path; their body is not read.
 						throw new IOException("Post failed with error code " + statusCode);
 					}
-					// The body is read only after a 200 status.
 					return convertStreamToString(httpEntity.getContent());
 				} catch (IOException e) {
-					// Retries on any error
+					// Retries on I/O errors and retryable statuses
 					if (i == Constants.MAX_WS_CALL_ATTEMPTS) {
 						break;
 					}
 					try {
-						Log.d("LIBRESOFTSOCIAL", "Sleeping for " + backoff + " ms before retry");
-						Thread.sleep(backoff);
+						Log.d("LIBRESOFTSOCIAL", "Sleeping for " + wait + " ms before retry");
+						Thread.sleep(wait);
 					} catch (InterruptedException e1) {
 						// Interrupted - exit.
 						Log.d("LIBRESOFTSOCIAL", "Thread interrupted: abort remaining retries!");
@@ -743,7 +805,8 @@
 		try {
 
 			// The reply is parsed once for each part; a null reply or a missing header or response
-			// throws, is caught below, and the method returns null.
+			// throws, is caught below, and the method returns null. A client-error (4xx) reply
+			// reaches this point too, so its header messages can become the error text.
 			JSONObject mJsonHeader = new JSONObject(str).getJSONObject("header");
 			JSONObject mJsonResponse = new JSONObject(str).getJSONObject("response");
 
